EventData can be rebuilt from a Parcel correctly only while its constructor parameters stand in the same order as the parcel fields. Several fields share a type, so reordering the parameters can still compile and silently put a destination into the disposition, or a verified flag into the external one. The int encoding of booleans is also spelled out separately for every flag. Rework the parcel code so that the parameter order no longer affects what is restored, and so that the boolean encoding is defined once. The parcel layout, the constructor and the restored values must stay as they are.

Today createFromParcel passes ten reads straight into the EventData constructor by position. Each argument therefore does two jobs: its place in the list decides when the value is taken from the stream, and also which constructor parameter receives it. The comment on writeToParcel reflects this, since it says the write order must match the argument order. The parcel layout and the parameter order are really separate matters, and nothing in the code keeps them apart.

The compiler catches some mistakes here but not all. EventType, Direction, Termination and DispositionReason are distinct types, so exchanging two of those parameters breaks the positional call at compile time. The three strings and the two booleans have no such protection. The fields destination and disposition are the worst case, because they are neighbours and both come from parcel.readString().

Take an event whose destination is "front-desk" and whose disposition is "answered". With the current parameter order the round trip is correct. Suppose a maintainer exchanges those two constructor parameters and touches nothing else. The writer still puts "front-desk" in first, but the present positional call hands that first string to disposition, so the restored event has destination "answered" and disposition "front-desk". If each read goes into a local called destination or disposition and is then passed by name, the same exchange still restores "front-desk" as the destination and "answered" as the disposition.

Named arguments with the reads left inside the call would be shorter, and Kotlin does evaluate arguments in the order they are written. I do not want that form, because named arguments look as if they can be sorted freely, and sorting them would change the read order and corrupt the result. Ten local values in sequence make the stream order explicit as statements, and they can be compared with the body of writeToParcel one by one. The constructor call that follows does no reading, so its argument order carries no meaning at all.

The booleans deserve the same care. The writer repeats the 1 or 0 expression for isVerifiedCall and isExternal, and the reader repeats the comparison with zero for both. I put the two directions next to each other as private Parcel extensions in the companion, where writeToParcel can call them too. An event with isVerifiedCall true and isExternal false writes 1 and 0 now and still writes 1 and 0 afterwards. Any nonzero int still reads back as true. Parcel has its own writeBoolean from API level 29, but the minimum level this app supports would have to be checked first, so I stay with writeInt and readInt.

The layout must not move. CallLogItem writes its event with event.writeToParcel and restores it through EventData.CREATOR, so any additional or missing int would probably shift whatever it reads after the event. I keep the same ten values in the same order with the same encoding, and add no version number or field marker. The constructor signature also stays, because ComposeHelpers builds EventData directly.

This does not remove every ordering hazard. Swapping two writes without swapping the matching reads still misparses the parcel, so the warning on writeToParcel has to stay. Its wording does need to change, because the order that matters becomes that of the reads and no longer that of the constructor arguments. The non-null assertions on the strings stay as well, and the comment that justifies them remains true.

A test should write an event to a Parcel, reset the position with setDataPosition(0), and compare the restored event with the first one. The three strings should all differ, and the two booleans should have opposite values in one case and the reverse in a second, because equal values would hide an exchange. Writing a marker int after the event and reading it back after the restore would pin down that the reader consumes exactly what the writer produced.

@@ -21,9 +21,9 @@
 ) : Parcelable {
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly: swapping two
-     * lines shifts every later read, and reading a string at an int slot misparses the rest of the
-     * parcel.
+     * The write order here must match the order of the reads in createFromParcel exactly: swapping
+     * two lines shifts every later read, and reading a string at an int slot misparses the rest of
+     * the parcel. The order of the constructor parameters plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         eventType.writeToParcel(parcel, flags)
@@ -32,12 +32,10 @@
         parcel.writeInt(durationInSeconds)
         parcel.writeString(callPrivacy)
         dispositionReason.writeToParcel(parcel, flags)
-        // Booleans go as ints, 1 for true and 0 for false, and the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if (isVerifiedCall) 1 else 0)
+        parcel.writeBooleanAsInt(isVerifiedCall)
         parcel.writeString(destination)
         parcel.writeString(disposition)
-        parcel.writeInt(if (isExternal) 1 else 0)
+        parcel.writeBooleanAsInt(isExternal)
     }
 
     override fun describeContents(): Int {
@@ -48,21 +46,41 @@
         override fun createFromParcel(parcel: Parcel): EventData {
             // The non-null assertions on strings hold because writeToParcel only writes the
             // non-null String fields.
+            val eventType = EventType.CREATOR.createFromParcel(parcel)
+            val direction = Direction.CREATOR.createFromParcel(parcel)
+            val termination = Termination.CREATOR.createFromParcel(parcel)
+            val durationInSeconds = parcel.readInt()
+            val callPrivacy = parcel.readString()!!
+            val dispositionReason = DispositionReason.CREATOR.createFromParcel(parcel)
+            val isVerifiedCall = parcel.readBooleanAsInt()
+            val destination = parcel.readString()!!
+            val disposition = parcel.readString()!!
+            val isExternal = parcel.readBooleanAsInt()
+
+            // Passed by name, so that reordering the constructor parameters cannot move a value
+            // into another property of the same type.
             return EventData(
-                EventType.CREATOR.createFromParcel(parcel),
-                Direction.CREATOR.createFromParcel(parcel),
-                Termination.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readString()!!,
-                DispositionReason.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0)
+                eventType = eventType,
+                direction = direction,
+                termination = termination,
+                durationInSeconds = durationInSeconds,
+                callPrivacy = callPrivacy,
+                dispositionReason = dispositionReason,
+                isVerifiedCall = isVerifiedCall,
+                destination = destination,
+                disposition = disposition,
+                isExternal = isExternal)
         }
 
         override fun newArray(size: Int): Array<EventData?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans go as ints, 1 for true and 0 for false, and any nonzero value reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 }
